The navigate-mode command only hides itself when the switch makes no sense. It is hidden when the activity is already in navigate mode, when the main view has the mode locked, or when the platform reports no navigation. Running the command ignores all of that: it always calls into the activity and reports success. A stale menu entry, shortcut or repeated tap can therefore re-enter navigate mode or override a mode lock. Running the command should obey the same rules as its visibility. An already-active navigate mode should count as success without entering it again. A locked or unavailable situation should report failure and leave the activity alone.

Today the class answers the visibility question and the run question on two separate paths. `isVisible` evaluates a single conditional expression. It returns false when `App.getMainActivity().isInNavigateMode()` is true or when `getMainView().isModeLocked()` is true. Otherwise it returns whatever `AndroidHelper.isNavigationAvailable(App.getContext())` says. `run` asks none of this. It calls `App.getMainActivity().enterNavigateMode()` and returns true in every case that does not throw.

The gap is that visibility is only a hint to whatever draws the menu. A command object can still be run while it is hidden. The menu may have been built before the state changed, a keyboard shortcut may be bound to it, or a quick second tap may land after the first one already switched modes. The command is built once and held as a plain `Command`, so nothing outside it re-checks the state before calling `run`. In each of those cases `run` proceeds as if the switch were allowed.

The mode lock is the most serious of these. The visibility code treats a locked mode as a reason to hide the command, so the lock is clearly meant to stop mode changes. `run` then overrides the lock without looking at it. When navigation is unavailable on the platform, `run` still asks the activity to enter a mode the platform cannot serve, and it reports true to the caller. When navigate mode is already active, `run` re-enters it. Whether that is harmless depends on `enterNavigateMode`, which probably resets state it has no reason to reset.

I want one place that decides whether the switch is possible, and that place should also say why not. A plain boolean would fix the lock and unavailability cases, but it would lump "already in navigate mode" together with "cannot get there". For a command whose job is to put the activity into navigate mode, those two outcomes differ. If the activity is already there, the caller's goal is met and true is the honest answer. If the mode is locked or navigation is missing, the goal is not met and false is the honest answer. So I plan a small private enum with four states: AVAILABLE, ALREADY_ACTIVE, MODE_LOCKED and NAVIGATION_UNAVAILABLE. A private check method returns one of them.

The check method keeps the exact order of the current expression. It asks about navigate mode first, then about the lock, and only then about platform navigation. This keeps the short-circuit behaviour the existing comment describes: the platform query is skipped whenever either of the first two conditions already decides the answer. Each condition becomes its own early return, which reads better than the present ternary built on top of an `||`.

`isVisible` then becomes a comparison of the check result against AVAILABLE. This gives the same answer in every case. Already active gives false as before, locked gives false as before, and otherwise the command is visible exactly when navigation is available. Its comment needs rewording, because the short-circuit detail now lives in the check method.

`run` switches on the check result. For AVAILABLE it calls `enterNavigateMode` and returns true, which is what it always did. For ALREADY_ACTIVE it returns true without touching the activity. For the default branch, which covers MODE_LOCKED and NAVIGATION_UNAVAILABLE, it returns false. I use a default branch instead of listing the two states so the switch does not need a trailing return after it. The comment in `run` currently says the method always returns true once the switch is made and that failures propagate. The second half is still true. The first half has to be widened to cover the new outcomes.

I also considered routing `isEnabled` through the same check. It currently returns true unconditionally, and the class comment says the command is always enabled. Whatever draws the menu may well treat enabled and visible differently, for example by greying out instead of hiding. Changing that would alter how the command looks in states where it is hidden anyway, which this task does not ask for. So `isEnabled` stays as it is.

The new method follows the file's instrumentation pattern like every other member. It gets a `@MethodMeta` annotation with its own id, a `callTraceEnabled` guarded `traceMethod` call with a second id, and a catch block that reports through `traceException` under `errorTraceEnabled` and rethrows. The enum is a plain nested type with no behaviour, so it needs no tracing. The class header comment describes `run` as simply switching the activity into navigate mode, so it has to be updated to state the new rule.

Some edge cases follow from this. The first two conditions still go through `App.getMainActivity()`. If that returned null, the check would throw inside its own try block, be traced under the check's id, be rethrown, and then be traced again under `run`'s or `isVisible`'s id. A missing activity already broke both methods before, so I add no null guard. Calling the check from `run` means the lock and navigation queries now run once per invocation. These are cheap state reads, and `isVisible` already performs them on every menu refresh.

A worked example with the activity already in navigate mode: `isVisible` returns false now and afterwards. `run` today calls `enterNavigateMode` a second time and returns true. Afterwards it returns true without calling anything.

A second example with the activity in normal mode and the main view locked: `isVisible` is false both before and after, and the platform query is skipped both times. `run` today enters navigate mode despite the lock and returns true. Afterwards it returns false, and the activity stays in normal mode.

With no lock, normal mode and navigation available, both versions enter navigate mode and return true. The caller that builds the command with `new NavigateModeAction()` is unaffected. The constructor, the `ModeAction` methods and their signatures do not change. Only the results of `run` in the formerly unchecked states differ.

A test should stub the main activity, its main view and the platform availability flag, then check `run`'s return value and whether `enterNavigateMode` was invoked in each of the four states. In the already-active state it must return true with no call. In the locked and unavailable states it must return false with no call. In the available state it must return true with exactly one call. A second test should confirm that `isVisible` matches the old expression across all eight combinations of the three flags. It should also confirm that the navigation availability query is never made when navigate mode is active or the mode is locked.

@@ -1,7 +1,10 @@
 /*
  * Defines a mode-switch command for the main activity: it returns a resource id and a fixed name,
- * is always enabled, is shown only when navigate mode can be entered, and on run switches the main
- * activity into navigate mode. Each method reports its call to AppRuntime when the static
+ * is always enabled, and is shown only when navigate mode can be entered. Running it applies the
+ * same check as visibility: when the switch is possible it moves the main activity into navigate
+ * mode and returns true, when navigate mode is already active it returns true without touching the
+ * activity, and when the mode is locked or navigation is unavailable it returns false and leaves
+ * the activity alone. Each method reports its call to AppRuntime when the static
  * call-trace flag is set. On any Throwable it reports the error when the error-trace flag is set,
  * then rethrows. The static block registers the class with AppRuntime when it is loaded.
  */
@@ -14,6 +17,17 @@
 @ClassMeta(clazz = -5917317832120763184L, container = -5917317832120763184L, user = true)
 public class NavigateModeAction implements ModeAction
 {
+	/**
+	 * 切换到导航模式的可用状态.
+	 */
+	private enum Availability
+	{
+		AVAILABLE,
+		ALREADY_ACTIVE,
+		MODE_LOCKED,
+		NAVIGATION_UNAVAILABLE
+	}
+
 	@MethodMeta(method = 2486321198274475341L)
 	public NavigateModeAction()
 	{
@@ -99,10 +113,9 @@
 			{
 				AppRuntime.traceMethod(2444365520385050571L, this);
 			}
-			// Hidden while the activity is already in navigate mode or its main view has the mode
-			// locked; only otherwise does platform navigation availability decide, and the
-			// short-circuit skips that query in the hidden cases.
-			return App.getMainActivity().isInNavigateMode() || App.getMainActivity().getMainView().isModeLocked() ? false : AndroidHelper.isNavigationAvailable(App.getContext());
+			// Visible only when the switch can actually be made; run applies the same check, so
+			// the command never acts in a state where it would be hidden.
+			return checkAvailability() == Availability.AVAILABLE;
 		}
 		catch (Throwable e)
 		{
@@ -142,6 +155,7 @@
 
 	/**
 	 * 调用这个菜单项.
+	 *@return 处于导航模式时为 true, 无法切换时为 false
 	 */
 	@MethodMeta(method = -1583516843556202020L)
 	@Override
@@ -153,16 +167,65 @@
 			{
 				AppRuntime.traceMethod(1911141277751525876L, this);
 			}
-			// Always returns true once the switch is made; a failure inside enterNavigateMode
-			// propagates through the trace handler instead of returning false.
-			App.getMainActivity().enterNavigateMode();
-			return true;
+			// Returns true once the switch is made or when navigate mode is already active, and
+			// false without touching the activity when the mode is locked or navigation is
+			// unavailable. A failure inside enterNavigateMode propagates through the trace
+			// handler instead of returning false.
+			switch (checkAvailability())
+			{
+				case AVAILABLE:
+					App.getMainActivity().enterNavigateMode();
+					return true;
+				case ALREADY_ACTIVE:
+					return true;
+				default:
+					return false;
+			}
 		}
 		catch (Throwable e)
 		{
 			if (errorTraceEnabled)
 			{
 				AppRuntime.traceException(e, 1911141277751525876L, this);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 检测能否切换到导航模式.
+	 *@return 可用状态
+	 */
+	@MethodMeta(method = 7342915062217380561L)
+	private Availability checkAvailability()
+	{
+		try
+		{
+			if (callTraceEnabled)
+			{
+				AppRuntime.traceMethod(-4418602937715529306L, this);
+			}
+			// Checked in this order so that platform navigation availability is only queried
+			// when the activity is neither in navigate mode already nor locked.
+			if (App.getMainActivity().isInNavigateMode())
+			{
+				return Availability.ALREADY_ACTIVE;
+			}
+			if (App.getMainActivity().getMainView().isModeLocked())
+			{
+				return Availability.MODE_LOCKED;
+			}
+			if (!AndroidHelper.isNavigationAvailable(App.getContext()))
+			{
+				return Availability.NAVIGATION_UNAVAILABLE;
+			}
+			return Availability.AVAILABLE;
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				AppRuntime.traceException(e, -4418602937715529306L, this);
 			}
 			throw e;
 		}
